The day template screen forgets which template is being edited when the system recreates it, for example after a rotation or after it is reclaimed in the background. A user working on template 2 comes back to template 1: its button is highlighted, its blocks load, and anything labelled, deleted or applied from then on uses template 1. That can quietly change the wrong template. The screen should come back on the template the user had chosen, with the matching button highlighted and that template's data loaded. Opening the screen afresh should still start on template 1, and switching templates by hand should behave as it does today.

The choice between the two templates lives in one place, the activity field `templateType`, which is initialised to 1. The button handlers change it, and nothing else does. An Android activity is destroyed and built again on a configuration change, or when the system reclaims it in the background, and the new instance runs its field initialisers from the beginning. So after any recreation `templateType` is 1, whatever the user had picked.

The buttons have the same problem in a second form. `setupTemplateButtons` begins by hard-coding the look of template 1: it sets `mTemplate1Btn.isSelected` to true and `mTemplate2Btn.isSelected` to false, and gives the buttons the selected and normal text colours to match. Even if the field held the right number, this opening would still highlight template 1. Both the value and the way it is drawn therefore have to follow the restored choice.

This is worse than a lost scroll position, because `templateType` is passed to the view model calls and to `loadSchedule`. A user who was editing template 2 and then labels blocks is writing to template 1. The highlighted button does say template 1, but nothing tells the user that the screen has changed underneath them.

A concrete case: the user taps template 2, so `templateType` is 2, and then rotates the device. Under the present lines the new activity starts with 1, marks the first button, and the message sent with `sendEmptyMessageDelayed(1,300)` loads template 1. Under the new lines the outgoing activity stores 2 in its instance state, and the new one reads 2 back, marks the second button and loads template 2. If the user never left template 1, the stored value is 1 and the result is what it is today.

The saved instance state is the right home for this value. The view model is already at hand and survives a rotation, so holding the choice there looks tempting, but a view model does not survive the process being killed, and this screen can be reclaimed while the user is elsewhere in the app or in another one. The value is a single small integer that the user would expect to find unchanged, which is just what `onSaveInstanceState` is for. It also keeps the whole fix inside this activity.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initViews` is probably called from the base class during `onCreate`, so the buttons are first drawn for the default and then redrawn for the restored value. The first load is not at risk: it waits in the message queue for at least 300 ms, and create, start and restore all finish within the same main-thread launch work before the queue can deliver it. When the message arrives, the restored number is already in place, so only one load is needed and I do not have to start another from the restore step. If the base class did call `initViews` later than I expect, the result would still be right, because the opening of `setupTemplateButtons` will draw whatever `templateType` holds and no longer assume 1.

Drawing the buttons now has to happen from a fourth place, besides the opening of `setupTemplateButtons` and the two click handlers. The same four lines already appear three times with the roles swapped, and a fourth copy would invite a mismatch. I prefer one private function, `showSelectedTemplate`, which takes the template number and sets both selected flags and both text colours. The API 23 check for `getColor` moves into a small helper next to it, so the colours on older devices still come from the one-argument call.

The click handlers keep everything else they do: they clear the selection, hide the snack bar if it is showing, set the number and load. Only the button drawing in them is replaced, and it gives the same flags and colours for 1 and for 2. The main screen and the about screen both open this activity with a plain `startActivity` and no extras. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and they still land on template 1.

For the read I pass the current `templateType` as the default to `getInt`, so a bundle without the key leaves the field as it was. One thing I leave alone is the block selection, which the view model holds and which therefore probably outlives a rotation. Whether it should be shown again or dropped is a separate decision, but with the template restored, a label applied to it goes to the template it was made in.

A test should launch the activity, tap template 2, recreate it, and check that `templateType` is 2, that `mTemplate2Btn` is selected and `mTemplate1Btn` is not, and that the delayed load asks for template 2. A second case should recreate without tapping and expect 1 throughout. A third should recreate on template 2 and then tap template 1, to confirm that a restored choice can still be changed by hand.

@@ -11,6 +11,7 @@
 package com.hi.dhl.jibei.ui.template
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -180,7 +181,8 @@
         mScheduleRv.addOnItemTouchListener(mTouchListener)
 
         // Any message other than 17 makes SnackHandler call loadSchedule. So the first load of the
-        // current template runs 300 ms after the views are set up.
+        // current template runs 300 ms after the views are set up, once onRestoreInstanceState has
+        // put back a saved choice.
         handler.sendEmptyMessageDelayed(1,300)
 
         setupTemplateButtons()
@@ -188,37 +190,26 @@
     }
 
     /**
-     * Either 1 or 2, set by the template buttons. It is passed to every view model call below and
-     * to loadSchedule.
+     * Either 1 or 2, set by the template buttons and kept across a recreation of the activity. It
+     * is passed to every view model call below and to loadSchedule.
      */
     var templateType = 1
     /**
-     * Starts with template 1 selected, then wires every button. Both template handlers drop the
+     * Marks the current template's button, then wires every button. Both template handlers drop the
      * current selection and hide the snack before loading the other template, so pending indices
      * never point into the old list.
      */
     fun setupTemplateButtons() {
-        mTemplate1Btn.isSelected = true
-        mTemplate2Btn.isSelected = false
-        // getColor with a theme argument exists only from API 23 (M), so older devices use the
-        // one-argument form.
-        mTemplate1Btn.setTextColor(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(R.color.template_text_selected,null) else resources.getColor(R.color.template_text_selected))
-        mTemplate2Btn.setTextColor(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(R.color.template_text_normal,null) else resources.getColor(R.color.template_text_normal))
+        showSelectedTemplate(templateType)
         mTemplate1Btn.setOnLazyClick {
-            mTemplate1Btn.isSelected = true
-            mTemplate2Btn.isSelected = false
-            mTemplate1Btn.setTextColor(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(R.color.template_text_selected,null) else resources.getColor(R.color.template_text_selected))
-            mTemplate2Btn.setTextColor(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(R.color.template_text_normal,null) else resources.getColor(R.color.template_text_normal))
+            showSelectedTemplate(1)
             templateType = 1
             clearSelection()
             if (snackVisible) hideSnack()
             loadSchedule(templateType)
         }
         mTemplate2Btn.setOnLazyClick {
-            mTemplate1Btn.isSelected = false
-            mTemplate2Btn.isSelected = true
-            mTemplate2Btn.setTextColor(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(R.color.template_text_selected,null) else resources.getColor(R.color.template_text_selected))
-            mTemplate1Btn.setTextColor(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(R.color.template_text_normal,null) else resources.getColor(R.color.template_text_normal))
+            showSelectedTemplate(2)
             clearSelection()
             if (snackVisible) hideSnack()
             templateType = 2
@@ -343,6 +334,9 @@
 
     }
     companion object {
+        // Key of the template choice in the saved instance state.
+        private const val STATE_TEMPLATE_TYPE = "template_type"
+
         /**
          * Both bounds are computed once, when the companion is first used. endTime therefore keeps
          * the value getTodayRange gave at that moment for the life of the process.
@@ -440,6 +434,40 @@
     }
 
     /**
+     * Marks the button of the given template as selected and the other one as normal.
+     */
+    private fun showSelectedTemplate(type: Int) {
+        val isFirst = type == 1
+        val selectedColor = templateTextColor(R.color.template_text_selected)
+        val normalColor = templateTextColor(R.color.template_text_normal)
+        mTemplate1Btn.isSelected = isFirst
+        mTemplate2Btn.isSelected = !isFirst
+        mTemplate1Btn.setTextColor(if (isFirst) selectedColor else normalColor)
+        mTemplate2Btn.setTextColor(if (isFirst) normalColor else selectedColor)
+    }
+
+    private fun templateTextColor(colorId: Int): Int {
+        // getColor with a theme argument exists only from API 23 (M), so older devices use the
+        // one-argument form.
+        return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) resources.getColor(colorId,null) else resources.getColor(colorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType)
+    }
+
+    /**
+     * Puts back the template that was being edited. The delayed first load then reads the restored
+     * templateType, so no extra load is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        templateType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE, templateType)
+        showSelectedTemplate(templateType)
+    }
+
+    /**
      * Reloads both the labels and the blocks for one template over the whole startTime to endTime
      * range.
      */
